When the device is already bound by another account, the failure screen hides both the try-again and exit buttons. Only the bottom note remains, so the screen offers no way out. Tapping that note should leave the add flow, as exit does for the other failure types.

The failure type decides what the screen shows. For cloudfailed and passwordfailed the exit button stays visible, and tapping it finishes the activity. For bindbyother, updateViewsByFailedType sets both tryAgainText and exitText to GONE and shows only bottomCommentText with the bind-failed text. The screen then has nothing to tap, and the only way out is the system back key. Back probably just pops to an earlier add step, which cannot succeed while the device belongs to someone else.

I could make the exit button visible for bindbyother. But the existing comment says the layout for that case is deliberately the note alone, so I will keep that look. Instead the note itself becomes the way out. It stands exactly where the user is already looking, and the screen's appearance does not change. I register the click listener only inside the bindbyother branch rather than in initView. That way, in the cloudfailed and passwordfailed cases, and for unknown types where the note keeps whatever the layout gives it, a tap on the note still does nothing, as it does today.

onClick needs a third case for R.id.tv_bottom_comment that calls getActivity().finish(). It uses the same getActivity() != null check as the exit branch, so a tap while detached is ignored. The ids of the two existing branches are untouched. The comment in the bindbyother branch must also say that the note is now tappable.

Example with failedType "BindByOther": today, tapping the note does nothing and the user is stuck on the screen. With the change, the case-insensitive match still selects the bindbyother branch, the listener is attached, and the tap finishes the activity. With "passwordfailed", the note is GONE and has no listener, so the behaviour is unchanged. A test should check that a bindbyother screen finishes its activity when the note is tapped, and that a cloudfailed screen ignores taps on the note.

@@ -54,11 +54,13 @@
             this.bottomCommentText.setVisibility(View.GONE);
         } else if (this.failedType.equalsIgnoreCase("bindbyother")) {
             // For bindbyother, both buttons are removed and only the bottom note is shown. The
-            // subtitle keeps its inflated text.
+            // subtitle keeps its inflated text. The note takes over the exit role, so tapping it
+            // finishes the activity; for other types the note stays untappable.
             this.tryAgainText.setVisibility(View.GONE);
             this.exitText.setVisibility(View.GONE);
             this.bottomCommentText.setVisibility(View.VISIBLE);
             this.bottomCommentText.setText(R.string.add_device_probreq_bind_failed);
+            this.bottomCommentText.setOnClickListener(this);
         }
     }
 
@@ -90,6 +92,9 @@
             }
         } else if (view.getId() == R.id.tv_exit && getActivity() != null) {
             getActivity().finish();
+        } else if (view.getId() == R.id.tv_bottom_comment && getActivity() != null) {
+            // Only reachable for bindbyother, where the note stands in for the removed exit button.
+            getActivity().finish();
         }
     }
 
